Once a filter is applied on the payment slip screen, the title still reads just "Phiếu chi", so a shortened list looks the same as a complete one. The title should also name the hostel, room and creator currently being filtered by, and follow each new filter choice. With no filter active, the title must stay exactly as it is today.

At present getTextLanguage assigns the translated "LBL_PAYMENT_1" label, with "Phiếu chi" as its default, to txt_title and uses nothing else. The filter callback stores values such as roomName, creatorId and creatorName in the fragment's fields and then goes on to the tab handling, without touching the title. The chosen names are therefore already in the fragment, but the title never uses them. Someone who filters by room and comes back later can easily take the shortened list for the full one.

I want the title itself to carry this information, because it is a view this code already fills and it needs no new layout element. Changing the look of the filter button would only say that some filter is on, not which one. Separate captions for hostel, room and creator would need new translation keys, whereas the names alone are usually clear enough. So getTextLanguage will append the active names in parentheses, separated by commas, and the callback will call it again once the last field is stored. Calling it any earlier would risk building the title from a mix of old and new values.

Whether a name appears depends on its id, not on the name alone. The ids are what the pages are rebuilt with, so a leftover name with a null id must not suggest a filter that does not apply. The opposite case, an id with a blank name, is skipped as well, because otherwise the title would contain an empty entry or an empty pair of parentheses. One assumption still has to be checked: the filter screen should report "no choice" as a null id. If it sends a special number instead, the name that comes with it would show up in the title.

Take the default label, hostelId 3 with hostelName "Nhà A", roomId 12 with roomName "P101", and a null creatorId. Today the title is "Phiếu chi"; afterwards it is "Phiếu chi (Nhà A, P101)". If the user then clears all three ids, the list of names is empty and the title goes back to "Phiếu chi", even if the old names are still passed along. HomeFragment and MenuItemClickListener both open the screen through newInstance() without arguments, so it probably starts with no ids, and they get the same title as before.

A test should pin down the plain title without a filter, the order hostel, room, creator when all three are set, the return to the plain label after clearing, and a set id with a blank name. The existing check in FinanceTest for "450.000 đ" concerns the page content, which this does not affect. Three long names could exceed the width of the title bar, so it is worth checking how the layout truncates txt_title.

@@ -69,6 +69,9 @@
                     this@ListPaymentFragment.creatorId = creatorId
                     this@ListPaymentFragment.creatorName = creatorName
 
+                    // The title names the active filter, so refresh it once every field is stored.
+                    getTextLanguage()
+
                     // Read before setUpViewPager, because setupWithViewPager rebuilds the tabs
                     // from the new adapter and the old selection is lost.
                     index = tab_layout!!.selectedTabPosition
@@ -105,8 +108,33 @@
         btn_filter?.isEnabled = true
     }
 
+    /**
+     * Sets the title, followed by the names of the active filter when there is one. Called again
+     * after each filter choice so that the title matches the pages.
+     */
     private fun getTextLanguage() {
-        txt_title.text = getLanguageValue("LBL_PAYMENT_1", "Phiếu chi", requireActivity())
+        val title = getLanguageValue("LBL_PAYMENT_1", "Phiếu chi", requireActivity())
+        val filterNames = getActiveFilterNames()
+
+        txt_title.text = if (filterNames.isEmpty()) title else "$title (${filterNames.joinToString(", ")})"
+    }
+
+    /**
+     * Names of the filter values in use, in the order hostel, room, creator. The id decides
+     * whether a value is in use, because the pages are filtered by id. Blank names are left out.
+     */
+    private fun getActiveFilterNames(): List<String> {
+        val names = ArrayList<String>()
+        if (hostelId != null) {
+            names.add(hostelName)
+        }
+        if (roomId != null) {
+            names.add(roomName)
+        }
+        if (creatorId != null) {
+            names.add(creatorName)
+        }
+        return names.filter { it.isNotBlank() }
     }
 
     private fun setUpViewPager() {
